The bridge tests only exercise tidy traffic. The test that an app call's answer reaches its callback once sends that answer a single time, so the "once" is never really tried. Nothing covers a page message that asks for no answer, an unknown handler name sent together with a good message, or text with quotes, backslashes and line breaks. Cover these cases, since real pages can produce all of them. Also, when the app ran no script, or one of an unexpected shape, the test should fail with a clear message instead of a null pointer or parsing error.

The test of an app call ends by playing one answer from the page, then checks that `answers` is `[ok]` and that `responseCallbacks` is empty. That shows the callback was run and forgotten. It does not show what happens when the page answers a second time with the same id, which is the very situation the word "once" is about. An empty map is good evidence, but a lookup that finds nothing can still go wrong if the result is used without a check.

So I extend that test rather than write a separate one, because the id and the `answers` list are already there. After the first answer I send another with the same `responseId` and the data `again`. Today the test stops at `[ok]` with nothing further sent. With the new lines it must still read `[ok]` after the repeat, not `[ok, again]`, and the map must still be empty. I use different data on purpose, so that a second delivery could not be confused with the first.

The next gap is a message that names a handler but carries no `callbackId`. The page is entitled to send one when it wants no answer. The handler should still receive `day4`, and no answer should go out, because there is no id to address it to. I compare the last evaluated script before and after the message. That works as a check because an answer would be a new script, and its text would differ from whatever ran during page load.

Messages arrive as a JSON array, so one delivery can hold several. I put a message for `noSuchHandler` first and one for `signUpBtnHandler` second. The order matters: if processing gave up at the unknown name, `day5` would never arrive, whereas the reverse order would hide that. The expected result is `[day5]` in `received`, and the first message of the last script carrying `js_cb_5`, not `js_cb_4`.

The last new case is about escaping. The data passes through JSON on the way in, and on the way back it is JSON placed inside a script string, so it is quoted twice. I use text containing double quotes, a backslash and a line break. I build the incoming message with `JSONObject` and `JSONArray` instead of a hand-escaped literal, since a mistake in my own escaping would make the test prove nothing. The handler must see exactly that text, and the answer must be `done:` followed by the same text.

All of these except the message without an id lean on `sentToPage`, which has a weakness of its own. It calls `script.startsWith(prefix)` directly, so if no script has run and the shadow returns null, the result is a null pointer exception. It also cuts the last two characters without looking at them. For a script ending in `")` with no semicolon, the cut takes the closing quote too, and the reader gets a complaint about an unterminated string. With the new checks, the null case fails saying that no script was run in the page, and the wrong ending fails showing the script itself.

I considered making the helper strip whatever ending it finds, but that would loosen what the test demands of the script. Checking for `);` states the assumption that the cut already makes. A well-formed script is parsed exactly as it is now, so the existing cases that use the helper keep their meaning. The only supporting change is the static import of `assertNotNull`.

These cases pin behaviour that the bridge probably already has, but that still has to be checked by running them, above all the repeated answer and the message without an id. If one of them fails, it points to a defect in the bridge, and the expectation should stand. I leave out text that is not JSON at all, because nothing here settles what the bridge ought to do with it, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 package com.cf.xinmanhua.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[ok]", answers.toString());
 		assertTrue(webView.responseCallbacks.isEmpty());
+
+		// The page repeating its answer must not run the callback again.
+		page.send("[{\"responseId\":\"" + id + "\",\"responseData\":\"again\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[ok]", answers.toString());
+		assertTrue(webView.responseCallbacks.isEmpty());
 	}
 
 	@Test
@@ -99,6 +106,40 @@
 		assertEquals("DefaultHandler response data", answer.getString("responseData"));
 	}
 
+	@Test
+	public void messageWithoutCallbackIdReachesItsHandlerAndNothingGoesBack() {
+		loadPage();
+		String installed = shadowOf(webView).getLastEvaluatedJavascript();
+		page.send("[{\"handlerName\":\"signUpBtnHandler\",\"data\":\"day4\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[day4]", received.toString());
+		assertEquals(installed, shadowOf(webView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void unknownNameDoesNotStopTheMessageSentWithIt() throws Exception {
+		loadPage();
+		page.send("[{\"handlerName\":\"noSuchHandler\",\"data\":\"x\",\"callbackId\":\"js_cb_4\"},"
+				+ "{\"handlerName\":\"signUpBtnHandler\",\"data\":\"day5\",\"callbackId\":\"js_cb_5\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[day5]", received.toString());
+		assertEquals("js_cb_5", sentToPage().getJSONObject(0).getString("responseId"));
+	}
+
+	@Test
+	public void quotesBackslashesAndLineBreaksArriveUnchangedBothWays() throws Exception {
+		loadPage();
+		String data = "say \"day\\3\"\nnext";
+		JSONObject message = new JSONObject()
+				.put("handlerName", "signUpBtnHandler")
+				.put("data", data)
+				.put("callbackId", "js_cb_6");
+		page.send(new JSONArray().put(message).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(data, received.get(0));
+		assertEquals("done:" + data, sentToPage().getJSONObject(0).getString("responseData"));
+	}
+
 	private void loadPage() {
 		webView.loadUrl("http://127.0.0.1:9/signin");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +149,9 @@
 	private JSONArray sentToPage() throws Exception {
 		String script = shadowOf(webView).getLastEvaluatedJavascript();
 		String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
+		assertNotNull("no script was run in the page", script);
 		assertTrue(script, script.startsWith(prefix));
+		assertTrue(script, script.endsWith(");"));
 		String quoted = script.substring(prefix.length(), script.length() - 2);
 		return new JSONArray(new JSONArray("[" + quoted + "]").getString(0));
 	}
